The SMS log record keeps its timeLong value as text, matching its TEXT column. Nothing checks that text when it is set, so it may be blank, padded with spaces, written as "1600000000000.0", or not a number at all. Every caller that wants a timestamp has to parse it itself and deal with failures. A plain Long.parseLong throws on most of these shapes.

The record should offer a safe numeric reading that returns no value for unusable text instead of throwing. It should also offer a reading that falls back to createAt in that case. What is stored must stay unchanged.

Right now timeLong is a plain String field with a trivial getter and setter. The column behind it is declared TEXT in the create statement. The comment on the TIME_LONG constant says the value is text, and the comment on the field says it must be converted before any numeric comparison. Nothing in the class does that conversion. It is left to whoever reads the record.

That is where the edge cases get lost. A value stored as text can arrive in many shapes. It can be null when the column was never filled. It can be an empty string or whitespace. It can be a millisecond count with stray spaces around it. If the number once passed through a floating-point type, it can carry a trailing ".0" or an exponent like "1.6E12". It can also be garbage.

Long.parseLong is the obvious tool, and it throws NumberFormatException for all of these except the clean case. So each caller either wraps it in a try block or risks a crash while rendering a list row. Each caller also decides on its own what "unusable" means. That is the gap I want to close inside the record itself.

I do not want to touch the stored value. The setter keeps writing exactly what it is given, and getTimeLong keeps returning that same string. The column type stays TEXT. Any code that writes the record to the database, or compares the raw string, sees no difference.

I considered normalising in setTimeLong, turning blanks into null and trimming whitespace. That would quietly change what gets saved and what getTimeLong returns, and saved data may depend on the current text. So the new behaviour lives entirely in new read-only methods.

The first new method, getTimeLongMillis, returns a Long. Null means "no usable timestamp". It trims the text and returns null for null or empty input. It then parses with java.math.BigDecimal rather than Long.parseLong. BigDecimal accepts the decimal and exponent shapes as well as plain digits. Its longValueExact gives exactly the check I want: it throws ArithmeticException when there is a non-zero fractional part or the value does not fit in a long. Both exceptions, and the NumberFormatException from the constructor, are caught and turned into null. That needs one new import of java.math.BigDecimal.

I also reject zero and negative values by checking signum() <= 0 before converting. A timestamp of zero or below is almost certainly an unset or corrupt value rather than a real send time. Treating it as usable would make the fallback pointless.

I put the parsing in a private static helper, parseTimeMillis, separate from the getter. The rules then live in one function that takes only a string and reads no fields. The public method is a one-line delegation.

The second method, getTimeMillisOrCreateAt, covers the common need of "give me some time for this row". It returns the parsed timeLong when there is one. Otherwise it returns createAt, but only when createAt is non-null and positive, following the same rule. If neither qualifies it returns null, so a caller can still tell that the record has no usable time at all. I chose createAt as the fallback because it is already a Long in this class, and the conversation adapter already formats it as the sent time. I did not add dayMillis as a further fallback. It is stored under a day-level name, so it is probably the start of a day rather than an instant, and returning it would pass off a coarse value as a precise one.

Some examples. With timeLong set to "1600000000000", the record today offers only the string, and a caller's Long.parseLong gives 1600000000000. With the new method, getTimeLongMillis also returns 1600000000000. With " 1600000000000 " or "1600000000000.0", Long.parseLong throws NumberFormatException, while getTimeLongMillis returns 1600000000000 for both. With "1600000000000.5", longValueExact throws, so the result is null rather than a silently truncated time.

More examples. "abc", "", "0" and "-5" all give null. Take timeLong "abc" with createAt 1599999999000. getTimeMillisOrCreateAt returns 1599999999000. If createAt is null or 0 in that record, it returns null.

Extreme inputs need a quick check. A string like "1e999999999" parses into a BigDecimal with a huge negative scale. longValueExact rejects it on precision grounds before doing any large arithmetic, so it yields null cheaply. "1e-999999999" has a non-zero fractional part and is also rejected. "+1600000000000" is accepted by BigDecimal and gives the positive value, which is reasonable. "9223372036854775808" is one past Long.MAX_VALUE and gives null instead of overflowing.

Several comments need updating to stay true. The class header should mention the two new readings. The TIME_LONG constant comment now says the text is unchecked on the way in and names getTimeLongMillis as the way to read it numerically. The field comment should say the value is stored exactly as set, and list which shapes the numeric reading rejects. None of the existing comments about the create statement, IF NOT EXISTS, or the other fields change meaning.

Nothing existing changes behaviour. The existing accessors, toString, getAlertTypeColorResid and the table SQL stay as they are. The adapter calls getCreateAt, getMessage, getParentTag and similar methods, and all of them behave exactly as before. Nothing outside the class calls the new methods yet, so no current output moves. Callers can adopt them one at a time.

A test should pin down the accepted and rejected shapes of parseTimeMillis through the public getter. Accepted: plain digits, surrounding whitespace, a ".0" suffix, and exponent notation that resolves to a whole number. Rejected, each giving null: null, empty, whitespace-only, non-numeric text, a non-zero fraction, zero, negative values, and a value one past Long.MAX_VALUE. A second group should cover getTimeMillisOrCreateAt in four cases: valid timeLong wins over createAt; invalid timeLong with positive createAt returns createAt; invalid timeLong with null createAt returns null; invalid timeLong with createAt 0 returns null. The test should also confirm that getTimeLong still returns the raw string, spaces included, after these readings.

@@ -4,7 +4,8 @@
  * accessors. appName, type, sender, title, parentTag, showOnListDateTime and inboundOnly carry the
  * same names as in ReportMessageLogRecordTable but have no column in this table. toString prints
  * every field, and getAlertTypeColorResid turns the parent tag into a color resource through
- * AlertTagUtils.
+ * AlertTagUtils. getTimeLongMillis reads the text timeLong as a number and yields null for values
+ * that are not a usable timestamp, and getTimeMillisOrCreateAt falls back to createAt in that case.
  */
 package com.teldelin.parentapp.table;
 
@@ -12,6 +13,8 @@
 
 import com.teldelin.parentapp.fragment.dialogs.alerttag.data.AlertTagType;
 import com.teldelin.parentapp.util.AlertTagUtils;
+
+import java.math.BigDecimal;
 
 /**
  * BaseColumns supplies the _ID name used as the key column.
@@ -36,7 +39,9 @@
     public static final String MESSAGE = "message";
     /**
      * The create statement gives this column TEXT type, and the matching field is a String rather
-     * than a number.
+     * than a number. Because the text is not checked on the way in, it may be blank, padded with
+     * whitespace, written with a fractional part or not numeric at all; getTimeLongMillis turns it
+     * into a number and reports null when it cannot.
      */
     public static final String TIME_LONG = "timeLong";
     public static final String TIME_DISPLAY = "timeDisplay";
@@ -90,8 +95,9 @@
     private int blocked;
     private Integer placeHolder;
     /**
-     * Kept as a String to match its TEXT column, so numeric comparisons on it need conversion
-     * first.
+     * Kept as a String to match its TEXT column and stored exactly as set. Numeric comparisons
+     * should go through getTimeLongMillis, which trims the text and rejects values that are blank,
+     * non-numeric, fractional, zero, negative or too large for a long.
      */
     private String timeLong;
     private String timeDisplay;
@@ -242,6 +248,44 @@
         this.timeLong = timeLong;
     }
 
+    /**
+     * Reads timeLong as a millisecond value. Surrounding whitespace is ignored, and a fractional
+     * part of zero, as in "1600000000000.0", is accepted. Returns null when timeLong is null,
+     * blank, not a number, has a non-zero fractional part, is zero or negative, or does not fit in
+     * a long.
+     */
+    public Long getTimeLongMillis() {
+        return parseTimeMillis(timeLong);
+    }
+
+    private static Long parseTimeMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (value.signum() <= 0) {
+            return null;
+        }
+
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTimeDisplay() {
         return timeDisplay;
     }
@@ -382,4 +426,22 @@
         return resId;
     }
 
+    /**
+     * Returns timeLong as read by getTimeLongMillis, or createAt when timeLong is missing or not a
+     * usable timestamp. createAt is only used when it is positive, so this returns null when
+     * neither value can serve as a time.
+     */
+    public Long getTimeMillisOrCreateAt() {
+        Long millis = getTimeLongMillis();
+        if (millis != null) {
+            return millis;
+        }
+
+        if (createAt == null || createAt <= 0) {
+            return null;
+        }
+
+        return createAt;
+    }
+
 }
